Each tile in the view-type picker is bound by fetching its entry again from the dialog's own list by position, not from the item the adapter hands over. Its selected and unselected branches also repeat the same styling calls. Binding should rely only on the item being bound, with the styling written once.

Today `bindItem` receives the `ViewTypeData` item from the adapter. It uses that item for the tile's name. For the selection check, though, it reads `viewTypeList.get(position)` from the dialog's field. Highlighting is therefore only right while the adapter was built from that same field. `createAdapter` is public and takes its own list argument, so this is an easy assumption to break. The comment above the lookup admits the coupling instead of removing it. The if/else after it makes the same two calls, `setBackgroundResource` and `setTextColor`, in both branches, and only the resource ids differ.

I want the selection check to use `item.getType()` directly. With that, the `position` parameter has no purpose in `bindItem`, so I drop it and update the binding lambda in `createAdapter` to match. The lambda still takes `position` because `AdapterUtils` probably defines it that way. I collapse the branches so the call sites appear once and `isSelected` picks between the focused and plain drawable and colour ids. I considered keeping the field lookup and only merging the branches. That would keep the hidden dependency on `viewTypeList`, which is the real weakness.

Nothing a caller of `setViewTypeList` sees changes. `bindItem` is private, `createAdapter` keeps its signature, and `setViewTypeList` still builds the adapter from `viewTypeList`. In that path `item` and `viewTypeList.get(position)` are the same object. The identity comparison against `selectedViewType` stays as it is, so if two items share a type, both are still highlighted. The comment about re-reading by position becomes false and goes away. A test should build the adapter through `createAdapter` with a list other than the field and check which tile gets `bg_hebao_focused`.

Take the default state: `viewTypeList` is an empty `ArrayList` and `selectedViewType` is `INTELLIGENT_MATCH_PARENT`. Suppose someone calls `createAdapter(ctx, list)` with two items, the first typed `INTELLIGENT_MATCH_PARENT`. Binding position 0 now throws `IndexOutOfBoundsException`. After the change, it highlights the first tile and shows the second with `bg_hebao` and `rsc_ffffff`. Through `setViewTypeList` with that same list, both versions highlight only the first tile.

@@ -50,26 +50,14 @@
      * Each tile shows getName from its ViewTypeData. Selection uses an identity comparison (==)
      * against the item's type, so if two items carry the same type, both are highlighted.
      */
-    private void bindItem(final Context context, final int position, RecyclerViewHolder holder, ViewTypeData item) {
+    private void bindItem(final Context context, RecyclerViewHolder holder, ViewTypeData item) {
         FrameLayout fl = (FrameLayout) holder.findView(R.id.container_fl);
 
         TextView tv = (TextView) holder.findView(R.id.speed_tv);
         tv.setText(item.getName());
-        // Re-reads the item from viewTypeList by position, so that list must be the one the
-        // adapter was built from.
-        final ViewTypeData viewTypeItem = viewTypeList.get(position);
-        boolean isSelected = selectedViewType == viewTypeItem.getType();
-        if (isSelected) {
-
-            fl.setBackgroundResource(R.drawable.bg_hebao_focused);
-            tv.setTextColor(context.getResources().getColor(R.color.rsc_ffe7d7));
-
-        } else {
-
-            fl.setBackgroundResource(R.drawable.bg_hebao);
-            tv.setTextColor(context.getResources().getColor(R.color.rsc_ffffff));
-
-        }
+        boolean isSelected = selectedViewType == item.getType();
+        fl.setBackgroundResource(isSelected ? R.drawable.bg_hebao_focused : R.drawable.bg_hebao);
+        tv.setTextColor(context.getResources().getColor(isSelected ? R.color.rsc_ffe7d7 : R.color.rsc_ffffff));
 
     }
 
@@ -86,7 +74,7 @@
                 viewTypeList,
                 R.layout.item_speed,
                 /*绑定数据*/
-                (position, holder, item) -> bindItem(context, position, holder, item),
+                (position, holder, item) -> bindItem(context, holder, item),
                 /*点击监听*/
                 new AdapterUtils.ItemClickListener<ViewTypeData>() {
                     @Override
